Listing the notes of a notebook makes exactly one findNotes request, starting at offset 0 and asking for at most 10000 notes. Whatever that single response holds is treated as the whole notebook. Nothing compares it with the total the server reports. A large notebook, or a server that returns fewer notes than requested, is therefore silently cut short, and the import works on an incomplete list.

Listing should instead return every note in the notebook. Callers who need smaller or larger requests should be able to choose how many notes each one asks for.

Today `listNotes` builds a `NoteFilter` for the notebook guid with order code 1. It calls `noteStore.findNotes(session.getAuthToken(), filter, 0, 10000)` once and assigns `noteList.getNotes()` to the result. The `NoteList` that comes back also reports a total for the filter, but nothing reads it. The method cannot tell a complete answer from a partial one. The import code takes this list as the full content of the notebook, so any shortfall becomes notes that are silently never imported.

There are two ways to fall short. A notebook with more than 10000 notes can never be returned in full, because the request caps the count. Less obviously, the server is free to return fewer notes than `maxNotes` asks for. A single request therefore gives no guarantee even for small notebooks. The offset parameter exists for exactly this, and the code pins it to 0.

I want `listNotes` to page. I will request a page at the current offset, append what comes back, and advance the offset by the size of that page. I stop once the offset reaches `getTotalNotes()` from the latest response, or when a page comes back null or empty. The empty-page check matters. If notes are deleted while paging, the total can shrink below what was promised, and without that check the loop could keep asking for an offset past the end forever. Reading the total from each response rather than only the first also copes with notes added during the walk.

The filter's order code 1 stays as it is, and so does the filter. Both are built once and reused for every page. That keeps the ordering the same across requests, which paging by offset depends on. I am not changing what the order code means. A comment now explains why it matters for paging instead of merely saying it is passed as is.

I also want callers to choose the page size, because that is the one knob that matters for memory and response time on slow connections. I will add an overload taking `pageSize`. The existing two-argument `listNotes` delegates to it with a public default of 250 notes per request, so the existing call in the import task compiles and behaves as before, only complete. I considered keeping 10000 as the default. A page size that large means each response may be huge, while paging already removes the need to grab everything at once. A moderate default fits better.

A page size below 1 needs a decision. Throwing would contradict the class's stated contract that failures produce fallbacks instead of exceptions. Sending 0 or a negative `maxNotes` to the server would just cause a remote error that gets swallowed into an empty list, which hides a caller bug behind what looks like an empty notebook. I will treat such values as a request for the default page size. That stays within the no-throw style and still returns the notebook.

Failure handling needs care once several requests are involved. Today any exception leaves `notes` as the fresh empty `ArrayList`, because the assignment never happens. With paging, an exception on the third request would otherwise leave the first two pages in the list and return them as if they were the notebook. That is the same silent truncation I am removing. So the catch block resets `notes` to a new empty list, and the documented fallback of an empty list on failure still holds exactly. A partial result that looks complete is worse than an obviously empty one.

There is a small behavioural change that callers could notice. If the response's note list is unset, `noteList.getNotes()` returns null. Today that null becomes the result, and the title-printing loop right after the try block then throws a NullPointerException out of `listNotes`. With paging, a null page simply ends the loop, and the method returns the notes gathered so far as an `ArrayList`. The result is now never null, and the list is always one the method built rather than the list object inside the Thrift response.

Two examples make the difference concrete. For a notebook whose filter total is 600, the present code makes one request with offset 0 and max 10000. It returns whatever that one response holds; if the server answers with 250 notes, the caller gets 250. With the default page size, the new code requests offsets 0, 250 and 500. The third response holds 100 notes, so the offset reaches 600, equals the total, and the loop stops with all 600 notes. For a notebook of 12000 notes, the present code can return at most 10000. The new code makes 48 requests of 250 and returns all 12000.

One known limit is that paging by offset is not a snapshot. If notes are added or removed between requests, later pages shift, and a note can appear twice or be skipped. The empty-page guard and the re-read total keep the loop finite. Truly consistent enumeration would need the sync API, which is out of proportion for this helper. Printing each title to standard output after the list is built stays as it is.

The class header describes the helpers as exposing single NoteStore and UserStore calls. That is no longer true for note listing, so I will reword it. It will say most helpers wrap one call while listing notes pages through `findNotes`, and the `listNotes` documentation will describe the paging and the all-or-nothing fallback. The other methods are untouched, and no new imports are needed, since `List`, `ArrayList`, `NoteList` and `NoteFilter` are already imported.

A test with a mocked `NoteStore.Client` should pin several cases. Pages of 250, 250 and 100 against a total of 600 must yield 600 notes in order, with offsets 0, 250 and 500 requested. A second page that comes back empty while the total still claims more must end the loop. An exception on a later page must produce an empty list, not the earlier pages. A page size of 0 must behave like the default. A null note list on the first response must return an empty list without throwing.

@@ -1,5 +1,6 @@
 /*
- * Exposes single NoteStore and UserStore calls from the Evernote client library as static helpers.
+ * Exposes NoteStore and UserStore calls from the Evernote client library as static helpers; most
+ * wrap a single call, while listing notes pages through findNotes until the notebook is exhausted.
  * Each method takes a fresh client from the session's ClientFactory and authenticates with the
  * session's token. On any exception it prints the stack trace and returns a fallback instead of
  * throwing: an empty list, an empty Note, null or an empty string. No state is kept between calls.
@@ -25,9 +26,28 @@
 
 public final class EvernoteApi {
 	/**
-	 * Returns the notes of one notebook; when the request fails, the result is an empty list.
+	 * Number of notes asked for per findNotes request when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 250;
+	
+	/**
+	 * Returns all notes of one notebook, fetched in pages of DEFAULT_PAGE_SIZE notes; when any
+	 * request fails, the result is an empty list.
 	 */
 	public static List<Note> listNotes(EvernoteSession session, String noteBookGuid) {
+		return listNotes(session, noteBookGuid, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Returns all notes of one notebook, asking for at most pageSize notes per request and
+	 * following the total reported by the server until every note has been fetched. A pageSize
+	 * below 1 is treated as DEFAULT_PAGE_SIZE. When any request fails, the result is an empty
+	 * list rather than the pages fetched so far.
+	 */
+	public static List<Note> listNotes(EvernoteSession session, String noteBookGuid, int pageSize) {
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		List<Note> notes = new ArrayList<Note>();
 		try {
 			ClientFactory cf = session.getClientFactory();
@@ -35,13 +55,26 @@
 			NoteFilter filter = new NoteFilter();
 			filter.setNotebookGuid(noteBookGuid);
 			filter.setOrder(1);
-			// Fetches from offset 0 up to 10000 notes in a single request; the filter's order code
-			// 1 is passed as is.
-			NoteList noteList = noteStore.findNotes(session.getAuthToken(), filter, 0,
-					10000);
-			notes = noteList.getNotes();
+			// Every page is requested with the same filter, so the order code 1 keeps the pages
+			// consistent; the loop ends once the reported total is reached or a page is empty.
+			int offset = 0;
+			while (true) {
+				NoteList noteList = noteStore.findNotes(session.getAuthToken(), filter, offset,
+						pageSize);
+				List<Note> page = noteList.getNotes();
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				notes.addAll(page);
+				offset += page.size();
+				if (offset >= noteList.getTotalNotes()) {
+					break;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial listing would look complete to callers, so failures yield an empty list.
+			notes = new ArrayList<Note>();
 		}
 		
 		// Each returned title is printed to standard output.
